The test helper that books a slot on the server always books with doctor 1 and returns nothing. A test therefore cannot set up a booking with any other doctor. It also cannot tell which day or half-day it actually got, because the helper walks forward from 30 days ahead until a slot is free. Tests that check a user's bookings can only assert that something appears, not that the right slot appears.

The helper should let a test pick the doctor and report the exact slot that was booked. Existing calls that pass only a card must keep booking with doctor 1, as they do now.

Today `book(String card)` logs in through `HttpHelper.postAsync` and waits until `HttpHelper.sessionId` is set. It then loops over days from 30 onward, trying "am" and then "pm" each day. For every try it sends a `date` value built as "1_" plus `LocalDate.now().plusDays(day)` plus "_" plus the half. A `getReserve` reply other than "0" triggers `finishReserve` and breaks out of the inner loop. The outer loop stops once a `finishReserve` reply contains "reserve_number". At the end the session id is cleared, and the method returns void.

Two things are fixed in that code. The leading "1_" pins the doctor. The slot that finally succeeds is held only in the loop variables and is lost when the method returns. A test that opens the user centre or the booking screen after `book` has to guess the date. In practice it can only check that some row exists.

I want one booking helper with the doctor as a parameter and the booked slot key as the result. The slot key is the natural thing to return. The method already builds it, and it is the form in which the booking screens send it. It carries the doctor, the date and the half in one string, and a test can compare it to what the app shows, or split it if it needs one part. I considered returning the `finishReserve` reply instead. That would tie the test to a reply format that this code only ever probes with `contains`. The key, by contrast, is something the helper fully controls.

For compatibility, the one-argument `book(String card)` stays and delegates to `book(card, 1)`. Its return type changes from void to String. Callers use it only as a statement, as in `book(card);` in the service and user-centre tests, so they keep compiling and get the same booking with doctor 1. They now ignore a return value they didn't have before. The two-argument form is new, so nothing depends on it yet.

Inside the loop I build the key once per try as `doctor + "_" + LocalDate.now().plusDays(day) + "_" + half`. That same string is sent as `date` and is remembered when `getReserve` accepts it. The remembering has to happen at the point where `finishReserve` is called, not later. There is an edge case here. If a `finishReserve` reply lacks "reserve_number", the outer loop goes on to the next day, and the remembered key must be replaced by whatever is accepted later. Because every acceptance overwrites it, the value left when the loop ends is the key whose `finishReserve` reply contained "reserve_number". Nothing else sets it. The loop only ends through that condition, so it is never returned as null once the method returns normally.

Here is an example. Suppose today is 2024-01-01 and the server accepts the first try. `book(card)` currently sends "1_2024-01-31_am" and returns nothing. Under the new lines, `book(card)` sends the same "1_2024-01-31_am" and returns that string. `book(card, 3)` sends "3_2024-01-31_am" and returns it. If that morning is taken and the afternoon is free, `book(card, 3)` returns "3_2024-01-31_pm". The comment above the loop currently quotes keys like "1_<yyyy-MM-dd>_am" for doctor 1, so I reword it to describe the key for the given doctor. The class header says what `book` does, so it gets a short mention that it takes a doctor and returns the slot. The method's own javadoc moves to the new form, and the old form keeps a one-line comment about doctor 1.

Whether a doctor id other than 1 exists on the server still has to be checked. A test that passes an unknown id probably gets "0" from every `getReserve` call, and the loop would then run without end, just as it would today if doctor 1 never had a free slot. I am not adding a limit here. That would be a separate change to how the helper fails, and it would affect the existing callers too.

A test should pin down that `book(card)` still returns a key starting with "1_". It should also check that `book(card, n)` returns a key starting with n and an underscore, with a date at least 30 days ahead and a half of "am" or "pm". Finally, the key a test gets back should match the booking the app later shows for that account.

@@ -4,7 +4,7 @@
  * both ports already answer. clearSession and settleRequests wrap every test, so no session or
  * pending reply carries over into the next test. The helpers launch the booking activity, swap
  * fragments, tap rows, deliver broadcasts and log in. newAccount and book set up data on the
- * server directly over HTTP.
+ * server directly over HTTP; book can take the doctor to book with and returns the slot it got.
  */
 package com.velvivan;
 
@@ -202,8 +202,17 @@
 		return card;
 	}
 
-	/** Books a slot with doctor 1 for the account on the server, as the booking screens do, and leaves no session behind. */
-	public static void book(String card) {
+	/** Books a slot with doctor 1 for the account on the server; see book(String, int). */
+	public static String book(String card) {
+		return book(card, 1);
+	}
+
+	/**
+	 * Books a slot with the given doctor for the account on the server, as the booking screens do,
+	 * and leaves no session behind. Returns the key of the slot booked, such as
+	 * "<doctor>_<yyyy-MM-dd>_am".
+	 */
+	public static String book(String card, int doctor) {
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("health_id", card));
 		params.add(new BasicNameValuePair("password", "123456"));
@@ -212,23 +221,27 @@
 		new HttpHelper().postAsync("https://www.booking-site.example/index.php/mobel/user/login", params, new Handler(Looper.getMainLooper()), 9);
 		waitFor(() -> HttpHelper.sessionId != null);
 		String reply = "";
+		String booked = null;
 		// Starts 30 days ahead and tries am, then pm, of each day, using keys such as
-		// "1_<yyyy-MM-dd>_am" for doctor 1. A getReserve reply other than "0" triggers
-		// finishReserve and ends that day's tries. Days continue until a finishReserve reply
-		// contains "reserve_number".
+		// "<doctor>_<yyyy-MM-dd>_am" for the given doctor. A getReserve reply other than "0"
+		// triggers finishReserve and ends that day's tries. Days continue until a finishReserve
+		// reply contains "reserve_number"; the key last accepted is then the one booked.
 		for (int day = 30; !reply.contains("reserve_number"); day++) {
 			for (String half : new String[] { "am", "pm" }) {
+				String key = doctor + "_" + LocalDate.now().plusDays(day) + "_" + half;
 				List slot = new ArrayList();
-				slot.add(new BasicNameValuePair("date", "1_" + LocalDate.now().plusDays(day) + "_" + half));
+				slot.add(new BasicNameValuePair("date", key));
 				slot.add(new BasicNameValuePair("time", half));
 				if (!"0".equals(new HttpRequester().request("http://www.booking-service.example/index.php/Mobel/index/getReserve", slot))) {
 					reply = new HttpRequester().request("http://www.booking-service.example/index.php/Mobel/index/finishReserve", new ArrayList());
+					booked = key;
 					break;
 				}
 			}
 		}
 		// Cleared so that the test's own login starts without this session.
 		HttpHelper.sessionId = null;
+		return booked;
 	}
 
 	public static String toast() {
